The credit card report filter accepts a date range it should not. Choosing a "from" date later than the "to" date goes through unchanged, so the report is requested for a reversed range. A date picker result with no date blanks the field, and a blank or malformed date is still sent. Returning from the card list with "OK" but no card selected crashes the screen. The filter should keep the range in order while the user picks dates and never send an empty, unreadable or reversed range. It should also ignore an empty card selection and only submit once a card is really chosen.

The filter screen has two date fields that start at one year ago and today, filled through TextHelper.getDateByDayOffset. It also has a card chooser. handleOk reads the raw text of both date views and passes it, with creditCard.copyName, straight into a MultiModeActivity. Nothing between the pickers and that call looks at the dates beyond their length, and even that only decides which initial date the picker opens with.

When a date comes back, onActivityResult writes data.getStringExtra("date") into the matching view for request code 701 or 702. There is no check that data is present, that the extra exists, or that the new date fits with the other field. Suppose "to" shows 1403/02/01 and the user picks 1403/05/10 as "from". The screen then shows a reversed range, and handleOk sends 1403/05/10 to 1403/02/01 as it stands. If the picker returns without the extra, setText receives null and the field goes blank. handleOk would then send an empty string as a date bound.

The card branch trusts that a RESULT_OK always comes with EntityCreditCardSelectActivity.selectedCard set, and calls clone() on it at once. The same branch clears that static field afterwards. So a second result, or a selector that finishes with OK without storing a card, makes the field null and the clone throws. checkPolicy only looks at the tag on cardListView. The tag and creditCard are set together in that branch, but handleOk dereferences creditCard, not the tag, so the policy check should also require the card itself.

To compare dates I need to read the text these fields hold. The defaults and picker results are probably year/month/day strings separated by slashes, possibly written in non-ASCII digits. I will add a small private helper that turns such a string into one number, year times 10000 plus month times 100 plus day. It returns -1 when the text is not three numeric parts separated by '/' or '-', or when the month or day is out of range. It uses Character.isDigit and Character.digit, so Persian or Arabic-Indic digits work the same as ASCII ones. Each part is capped at four digits so the arithmetic cannot overflow. A second helper, isAfter, reports true only when both strings parse and the first is later. An unreadable value then never flips the order by accident.

I prefer this over comparing the strings directly. Plain string comparison works only when both sides use the same digit script and zero padding, and that is not guaranteed for picker output. I also considered showing an alert from checkPolicy for a reversed range, which the method's shape invites. It would need a new message resource, though, and a silent fix matches what the user meant to do. So the screen corrects the range itself.

When a "from" date arrives later than the current "to", the "to" field moves to that same date. When a "to" date arrives earlier than "from", the "from" field moves down to it. In the example above, picking 1403/05/10 as "from" now also sets "to" to 1403/05/10, a one-day range the user can widen. A null data intent, a missing extra, or a blank string is ignored, so the field keeps its previous value. Surrounding whitespace is trimmed before the date is shown.

handleOk becomes the last line of defence. It trims both fields. A field that does not parse is reset to the same default setupForm uses, and the view shows the reset value. If the two values are then reversed, they are swapped in the views and in the request. The swap is not redundant with the pick-time reconciliation. That reconciliation only acts when both sides parse, and a fallback in handleOk can put a default next to a user-picked date in the wrong order. The request then carries the local trimmed strings instead of re-reading getText.

The initial date passed to the picker gets the same care. Today any non-empty text is handed to DatePickerActivity as the starting date, whitespace or garbage included. With the parser, the current text is passed only when it parses; otherwise the picker opens on TextHelper.getCurrentDate as before. A valid field keeps opening on its own date, trimmed.

For the card, onActivityResult returns early when selectedCard is null on RESULT_OK. The previous card, name, logo and tag then stay untouched. checkPolicy additionally returns the existing creditCard_list_alert_0 text when creditCard is null. It reuses the existing string, so the user sees the same message as when no card was chosen.

Nothing visible to callers changes shape. The class name, its public fields and the overridden methods stay as they are. The checks elsewhere in the program that lastActivity is an instance of this class keep working. The request still uses 3 as the mode argument and the card's copyName. Only the date strings can differ, and only when they were blank, unreadable, reversed or padded with whitespace. The default range, the 701 and 702 request codes and the tag handling are unchanged.

Edge cases I want to keep in mind: a day value of 31 in a month that has fewer days passes the parser. That is acceptable, because only the order is compared and the picker is the real source of dates. Equal dates are not "after" each other, so a single-day range is left alone. A year written with more than four digits makes the parser return -1, and the value is treated as unreadable rather than wrapping around.

A test should pin several cases. The helper returns 14030510 for "1403/05/10" and for the same date in Persian digits, and -1 for "", for "1403/13/01" and for "abc". Picking a later "from" date moves "to" up to it. A picker result without the extra leaves the field unchanged. handleOk swaps a reversed pair and replaces a blank field with the default. An OK result with a null selectedCard neither crashes nor clears the card already chosen.

@@ -47,6 +47,8 @@
     public final String checkPolicy() {
         if (cardListView.getTag() == null || cardListView.getTag().toString().length() <= 0)
             return (getString(R.string.creditCard_list_alert_0));
+        if (creditCard == null)
+            return (getString(R.string.creditCard_list_alert_0));
         return null;
     }
 
@@ -64,10 +66,27 @@
 
     @Override
     public final void handleOk() {
+        String dateFrom = dateFromView.getText().toString().trim();
+        String dateTo = dateToView.getText().toString().trim();
+        if (toDateKey(dateFrom) <= 0) {
+            dateFrom = TextHelper.getDateByDayOffset(-365);
+            dateFromView.setText(dateFrom);
+        }
+        if (toDateKey(dateTo) <= 0) {
+            dateTo = TextHelper.getDateByDayOffset(0);
+            dateToView.setText(dateTo);
+        }
+        if (isAfter(dateFrom, dateTo)) {
+            String earlier = dateTo;
+            dateTo = dateFrom;
+            dateFrom = earlier;
+            dateFromView.setText(dateFrom);
+            dateToView.setText(dateTo);
+        }
         View tempView = new View(lastActivity);
         tempView.setTag("ok"); // the tag GeneralActivity.onClick sends on
         MultiModeActivity multiModeActivity =
-                new MultiModeActivity(creditCard.copyName , dateFromView.getText().toString(), dateToView.getText().toString(), 3);
+                new MultiModeActivity(creditCard.copyName , dateFrom, dateTo, 3);
         multiModeActivity.onClick(tempView);
     }
 
@@ -75,18 +94,29 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Keys.DATE_PICKER_RESULT) {
+            if (data == null)
+                return;
             String dateString = data.getStringExtra("date");
+            if (dateString == null || dateString.trim().length() == 0)
+                return;
+            dateString = dateString.trim();
             switch (requestCode) {
                 case 701:
                     dateFromView.setText(dateString);
+                    if (isAfter(dateString, dateToView.getText().toString().trim()))
+                        dateToView.setText(dateString);
                     break;
                 case 702:
                     dateToView.setText(dateString);
+                    if (isAfter(dateFromView.getText().toString().trim(), dateString))
+                        dateFromView.setText(dateString);
                     break;
             }
 
         } else if (requestCode == Keys.CODE_REQUEST_LOCAL_CREDIT_CARDS) {
             if (resultCode == RESULT_OK) {
+                if (EntityCreditCardSelectActivity.selectedCard == null)
+                    return;
                 creditCard = EntityCreditCardSelectActivity.selectedCard.clone();
                 cardNameView.setText(CardUtils.formatWithDashes(creditCard.copyName));
                 bankLogoView.setImageResource(StringUtils.getTargetCardIcon());
@@ -108,13 +138,15 @@
             intent = new Intent(this, DatePickerActivity.class);
             if (v == dateFromView) {
                 requestCode = 701;
-                if (dateFromView.getText().toString().length() > 0)
-                    dateString = dateFromView.getText().toString();
+                String currentFrom = dateFromView.getText().toString().trim();
+                if (toDateKey(currentFrom) > 0)
+                    dateString = currentFrom;
                 intent.putExtra("title", getString(R.string.invoice_DateFrom));
             } else if (v == dateToView) {
                 requestCode = 702;
-                if (dateToView.getText().toString().length() > 0)
-                    dateString = dateToView.getText().toString();
+                String currentTo = dateToView.getText().toString().trim();
+                if (toDateKey(currentTo) > 0)
+                    dateString = currentTo;
                 intent.putExtra("title", getString(R.string.invoice_DateTo));
             }
             intent.putExtra("date", dateString);
@@ -123,4 +155,40 @@
             startActivityForResult(new Intent(this, EntityCreditCardSelectActivity.class), Keys.CODE_REQUEST_LOCAL_CREDIT_CARDS);
         }
     }
+
+    // Turns a year/month/day date into yyyymmdd, or -1 when it can not be read.
+    private static int toDateKey(String date) {
+        if (date == null)
+            return -1;
+        int[] parts = new int[3];
+        int index = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.isDigit(c)) {
+                if (!inNumber) {
+                    if (index == parts.length)
+                        return -1;
+                    inNumber = true;
+                    index++;
+                }
+                parts[index - 1] = parts[index - 1] * 10 + Character.digit(c, 10);
+                if (parts[index - 1] > 9999)
+                    return -1;
+            } else if (c == '/' || c == '-') {
+                inNumber = false;
+            } else {
+                return -1;
+            }
+        }
+        if (index != parts.length || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31)
+            return -1;
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    private static boolean isAfter(String first, String second) {
+        int firstKey = toDateKey(first);
+        int secondKey = toDateKey(second);
+        return firstKey > 0 && secondKey > 0 && firstKey > secondKey;
+    }
 }
